Our debug logging only goes to Logcat, and `Funcs.dellogfile()` is an empty stub even though app start-up already calls it to clear the log file. When a copy fails on a user's device, there is no file we can ask them to send. The app should be able to switch on a persistent log file from a `Context` by calling `Funcs.enableLogFile(context)`. Every `Funcs.log` message should then also be appended to that file with a timestamp. `dellogfile()` should really delete the file, and the file must not grow without bound.

Right now `log(String)` makes a single `Log.d` call under the tag "SmartCopy log". `dellogfile()` has an empty body. The name and the fact that start-up code calls it both show a log file was planned, but nothing ever writes one. Messages from the easy-copy task, the SD card receiver, URI-to-path conversion and profile checks exist only in Logcat. Logcat is hard to collect from a user's device and is cleared quickly. That is the gap I want to close: an optional file copy of exactly the messages `log` already emits.

The main design problem is where the file lives. `log` takes only a string and has no `Context`, and its signature must stay as it is because many classes call `Funcs.log("...")`. So the location has to be held in static state and set once from a `Context`. I add `enableLogFile(Context)`. It resolves `c.getExternalFilesDir(null)`, falls back to `c.getFilesDir()` when the external directory is `null`, and stores a `File` for a fixed name in a static field `sLogFile`. Passing `null` switches file logging off again.

I choose the app-specific external files directory over a path from `Environment`. It needs no storage permission on current releases, and a user can still pull it off the device. The internal fallback ensures we always get a writable location.

I keep file logging off by default. Until someone calls `enableLogFile`, `sLogFile` is `null` and `log` behaves exactly as today. Take `log("easycopy doInBackground-->")`: today it produces one Logcat line under "SmartCopy log", and without enabling it still produces only that line. After enabling, the same call also appends one line to the file: the current time as yyyy-MM-dd HH:mm:ss.SSS, a space, the message, and a newline. Logcat output does not change at all. Always-on file writes in release builds would cost I/O on every message, which would be a bad default. The tag string moves into a constant `LOG_TAG` with the same value, so nothing that filters Logcat by that tag breaks.

The file write goes into a private `writeLogFile`. It opens a `FileWriter` in append mode for each message and closes it in `finally`. Keeping the writer open would be faster, but it has no clear owner for closing and would lose buffered data if the process is killed. For debug volumes, reopening is fine. An `IOException` is reported to Logcat under the same tag and otherwise swallowed, because logging must never break the operation being logged. That matches how `getResString` and `str2int` swallow their failures. `SimpleDateFormat` is created per call with `Locale.US` because it is not thread-safe, and a fixed locale keeps the timestamps parseable whatever the device language.

Concurrency matters. `EasyCopyTask` logs from `doInBackground`, while receivers and activities log on the main thread. `writeLogFile`, `enableLogFile` and `dellogfile` are therefore all `static synchronized` on the class. This keeps lines from interleaving and prevents the file from being deleted in the middle of a write.

Unbounded growth is the other risk, particularly since start-up may call `dellogfile()` before anything enables the file. While `sLogFile` is still `null`, that call does nothing, so an old file would keep accumulating across launches. To cap it, `writeLogFile` checks `sLogFile.length()` against `LOG_FILE_MAX_SIZE` (1024 * 1024 bytes) before each write and deletes the file when it exceeds that. The next append then starts a fresh file. `length()` returns 0 for a missing file, so the first write needs no special case. Once enabled, `dellogfile()` deletes the file if it exists and reports a failed `delete()` to Logcat. The start-up code probably ought to enable before it deletes, so each launch starts clean; that call order still has to be checked there.

A `null` message behaves as before, because `Log.d` runs first and rejects it exactly as it does today. String concatenation in the writer would never see it. The header comment at the top claims logging goes "under one tag" only, so I extend it to mention the optional file copy. The new imports are `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. With file logging never enabled, `log` creates no file. After `enableLogFile(context)`, two `log` calls leave exactly two timestamped lines in order in the files directory. `dellogfile()` removes the file, and the next `log` recreates it. A file padded past the size limit is replaced by one holding only the newest line. `enableLogFile(null)` stops further writes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SAF code: resource string lookup, string checks, long toasts, debug
- * logging under one tag, integer parsing with a fallback, and joining two path parts.
+ * logging under one tag (optionally copied to a log file), integer parsing with a fallback, and
+ * joining two path parts.
  */
 package jp.co.velbemex.android.filemanager.saf;
 
@@ -9,11 +10,23 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //----------------------------------------------------------------------------
 //  func群
 //============================================================================
 public class Funcs {
+
+    private static final String LOG_TAG = "SmartCopy log";
+    private static final String LOG_FILE_NAME = "smartcopy_log.txt";
+    private static final long LOG_FILE_MAX_SIZE = 1024 * 1024;
+
+    /** ログファイル. null の場合はファイル出力しません. */
+    private static File sLogFile = null;
 
     /** ロケ対応した文字列を取得します. */
     static public String getResString(Context c, int id) {
@@ -47,11 +60,30 @@
     //--------------------------------------------------------
     //  log
     //--------------------------------------------------------
+    /** ログファイルへの出力を有効にします. c が null の場合は無効にします. */
+    public static synchronized void enableLogFile(Context c) {
+        if (c == null) {
+            sLogFile = null;
+            return;
+        }
+        File dir = c.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = c.getFilesDir();
+        }
+        sLogFile = new File(dir, LOG_FILE_NAME);
+    }
+
     public static void log(String strLog) {
-        Log.d("SmartCopy log", strLog);
+        Log.d(LOG_TAG, strLog);
+        writeLogFile(strLog);
     }
     
-    public static void dellogfile() {
+    public static synchronized void dellogfile() {
+        if (sLogFile != null && sLogFile.exists()) {
+            if (!sLogFile.delete()) {
+                Log.d(LOG_TAG, "dellogfile failed: " + sLogFile.getAbsolutePath());
+            }
+        }
     }
     
     //--------------------------------------------------------
@@ -81,5 +113,29 @@
         }
         return pathNew;
     }
+
+    //--------------------------------------------------------
+    //  ログファイルへ追記 (上限サイズを超えたら作り直す)
+    //--------------------------------------------------------
+    private static synchronized void writeLogFile(String strLog) {
+        if (sLogFile == null) {
+            return;
+        }
+        if (sLogFile.length() > LOG_FILE_MAX_SIZE) {
+            sLogFile.delete();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(sLogFile, true);
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.write(time + " " + strLog + "\n");
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "writeLogFile failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { }
+            }
+        }
+    }
     
 }
